The QiKu install step assumes it always gets a proper font name and a real font file. When the font name is null or blank, the copy lands as "null.ttf" or ".ttf" in the QiKu folder. An empty zh file, or a directory at that path, is still copied and reported as success (2). Both cases should give a sensible name or a clear failure (3).

Today `installQiKuFont` takes `font.getFontName()` as given and builds the target as the folder plus `realName + ".ttf"`. A null name turns into the literal "null" through string concatenation, so the font is stored as "null.ttf". A blank name gives ".ttf" or "   .ttf". Each such font overwrites the previous one with the same broken name. The same `realName` is also the fallback for the toast when the TTF parser returns an empty name, so the user may see "null" or nothing at all. The only check on the source is `file.exists()`. That is also true for a directory and for a zero-length file. In the empty-file case the copy probably succeeds, the parser throws an `IOException`, which is only printed, and the method still returns 2. `QiKuChange` reads that as success.

For the name, I only step in when it is null or blank after trimming. I do not trim or rewrite names that are usable, because that would move existing installs to a different file name. The fallback is the zh file's own name without its last extension. That is the most meaningful name available here and stays stable for the same font. I skip a leading dot so a file like ".ttf" is not cut down to nothing. If the result is still blank, the method returns 3 before touching the folder. When the zh path is null or empty, that already led to 3 through the exists check or a caught exception, so callers see no new result there.

For the file, I replace `exists()` with `isFile()` plus a length greater than zero. Both cases then take the existing else branch that returns 3, so the folder is not created or written to for input that cannot be a font. I do not try to check the content beyond the length. The parser failure is deliberately kept non-fatal, and making it fatal would change the result for odd but working TTFs. I update the comment above the check so it still describes the condition.

Examples: a font with a null name and zh path "/sdcard/fonts/abc_zh.ttf" is copied today to "null.ttf" and returns 2. With the new lines it is copied to "abc_zh.ttf", and if parsing yields no name the toast shows "abc_zh". A font named "Foo" whose zh file exists but has length 0 returns 2 today after copying an empty "Foo.ttf". Afterwards it returns 3 and nothing is copied. A normal font named "Foo" with a valid file still goes to "Foo.ttf" and returns 2.

A test should pin down four things. A null or whitespace-only name falls back to the zh file's base name. A zh path without an extension keeps its full name. An empty file and a directory both return 3 without creating the target file. A valid file with a real name behaves exactly as before.

@@ -23,10 +23,25 @@
 
     public int installQiKuFont(final Context context, final Font font) {
         String realName = font.getFontName();
+        // Without a usable name the copy would end up as "null.ttf" or ".ttf"; fall back to the
+        // zh file's own name without its extension. Usable names are kept exactly as they are.
+        if ((realName == null || realName.trim().length() == 0)
+                && !TextUtils.isEmpty(font.getZhLocalPath())) {
+            realName = new File(font.getZhLocalPath()).getName();
+            int dot = realName.lastIndexOf('.');
+            if (dot > 0) {
+                realName = realName.substring(0, dot);
+            }
+        }
+        if (realName == null || realName.trim().length() == 0) {
+            // No name can be derived, so there is nothing sensible to copy to.
+            return 3;
+        }
         try {
             File file = new File(font.getZhLocalPath());
-            // A missing zh file gives 3 without touching the folder.
-            if (file.exists()) {
+            // A missing or empty zh file, or a directory in its place, gives 3 without touching
+            // the folder.
+            if (file.isFile() && file.length() > 0) {
                 File fi = new File(Constant.QIKU_FONT);
                 if (!fi.exists()) {
                     fi.mkdirs();
